After starting a location request, the caller hears nothing until a fix arrives. Indoors, with location switched off, or when permission is refused, that can be never: the refusal is only printed, and the listener is not told. A screen waiting for a city has no way to tell slow from hopeless and can wait indefinitely. Let callers choose how long to wait for the first fix and be told of a failure through the listener they already register. Stopping must also end the wait. Callers who do not ask for this should see no difference.

The only route to the listener today is onLocationChanged. It geocodes the fix it is given and then calls mListener.onResult, with success depending on whether an address came back. Everything the caller learns therefore hangs on a fix arriving. If none does, nothing in the class ever speaks, and the caller cannot distinguish a receiver that is still searching from a request that will never produce anything.

There are at least three ways to get no fix. The device may be somewhere the receiver cannot see enough sky. Location may be switched off, in which case there is probably no provider worth registering with. Or permission may be refused, where requestLocationUpdates throws a SecurityException, the catch block prints the stack trace and startLocation returns normally. All three look the same from outside: silence. One remedy that depends only on elapsed time covers them all, without having to detect each cause.

I considered reporting the permission failure straight from the catch block. That would change what existing callers receive, and it would call the listener from inside startLocation, which callers probably do not expect. It would also do nothing for the indoor case. A wait limit that is off unless requested is safer, so mTimeoutMillis stays at zero by default and armTimeout posts nothing when the value is zero or negative.

The outcome should arrive through the existing onResult, as false with a null entry. The listener already has to cope with that pair, because a fix that cannot be geocoded produces it. A separate method on OnLocationListener would let callers tell the two failures apart, but AddSubActivity implements the interface anonymously and would stop compiling if a new abstract method appeared. The cost is that a timeout and a failed address lookup look alike, and the setter's comment says so.

The thread matters. The comment beside requestLocationUpdates says fixes are delivered on the calling thread's looper, so the timeout should arrive there too; otherwise a listener could be called from two threads. Creating the Handler inside armTimeout, which startLocation calls, binds it to that same looper. Using the main looper instead would be wrong for anyone who starts from a background looper thread. The price is that setting a wait on a thread with no looper makes new Handler() throw, but that already breaks the requirement stated next to the registration call.

I arm the wait after the try statement rather than within it. A SecurityException is caught there, so execution still reaches armTimeout and a refused permission ends in a reported failure. Any exception that is not caught leaves startLocation before a wait has been set up. Arming last cannot lose a fix, since fixes are handled by the same looper thread that is still busy running startLocation.

Take a wait of 10000 and a device that gets no fix. Under the present lines onResult is never called, however long the caller waits. Under the new lines mTimeoutTask runs about ten seconds after startLocation and the listener receives false and null, once. Now suppose a fix comes after three seconds and geocodes to an address: onLocationChanged cancels the pending task first, the listener gets true with the entry, and nothing further happens at ten seconds.

Cancelling at the top of onLocationChanged rather than after the lookup expresses the meaning most directly: the wait is for a fix, and a fix has come. The geocoding runs on the delivering thread, so a slow lookup cannot be interrupted by the task anyway. It also means that a fix which fails to geocode gives one failure and not a second one later. Once a first fix has been seen, a later gap between fixes is not reported, because the limit concerns only the start.

After a timeout I leave the updates registered. A late fix is still useful, and the class otherwise leaves stopping to the caller; AddSubActivity calls stop itself in two places. A listener that wants to give up can call stop from onResult, and one that wants another attempt can call startLocation there. Both are safe, because the task clears its own state through cancelTimeout before it notifies anyone, so a new wait armed inside the callback is not wiped out afterwards.

stop has to cancel the wait as well as the updates; otherwise a screen that has left would still be told of a failure. Calling startLocation twice must not leave two tasks pending either, so armTimeout begins by cancelling whatever is there. Since stop may be called from a thread other than the one that started, the methods that touch the timeout fields are synchronized. The listener itself is called outside that lock. A task that has already begun on another thread can still deliver its one failure as stop returns, which I accept.

Because the object is a process-wide singleton, a wait set by one screen remains for the next one. That is already how the listener behaves, and documenting it on the setter is enough. The new value applies from the next startLocation, so changing it never shifts a wait in progress. With two callers of onResult, I move the null check and the success rule into notifyListener, so that a null entry always means failure in both.

Tests should pin down that the default posts nothing, that a wait with no fix yields exactly one false and null, that a fix before the limit suppresses it even when geocoding fails, and that stop before the limit produces silence. A restart should count from the second call, and a fix arriving after a timeout should still reach the listener. postDelayed counts uptime, so time spent in deep sleep does not use up the wait; that suits a screen someone is looking at.

@@ -3,7 +3,9 @@
  * provider and turns each fix into a city and an address line through the Geocoder. startLocation
  * registers this object for updates, each onLocationChanged reverse-geocodes the fix and calls the
  * one registered OnLocationListener, and stop unregisters from all providers at once. A fix that
- * cannot be geocoded still reaches the listener, with success false and a null entry.
+ * cannot be geocoded still reaches the listener, with success false and a null entry. When a
+ * timeout is set and no fix arrives in time, the listener is told once in the same way; without
+ * one, the wait for the first fix has no limit.
  */
 package com.pelnora.sdk.util;
 
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.pelnora.sdk.bean.LocationResultEntry;
 
@@ -34,6 +37,19 @@
     private final Context mContext;
     private final LocationManager mLocationManager;
     private OnLocationListener mListener;
+    // How long to wait for the first fix after startLocation; 0 or less means without limit.
+    private long mTimeoutMillis;
+    // Set only while a timeout is pending, and bound to the looper startLocation was called on.
+    private Handler mTimeoutHandler;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Updates stay registered, so a late fix is still delivered unless the listener
+            // calls stop. The state is cleared first because the listener may start again.
+            cancelTimeout();
+            notifyListener(null);
+        }
+    };
 
     private AndroidLocationManager(Context context) {
         // Only the application context is kept, so the singleton does not hold on to the activity
@@ -57,6 +73,16 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long startLocation waits for the first fix before the listener gets success false
+     * and a null entry, the same result as for a fix that cannot be geocoded. 0 or less, the
+     * default, waits without limit. The value is used from the next startLocation on and, like
+     * the listener, stays set for every user of this singleton.
+     */
+    public synchronized void setLocationTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
     @SuppressLint("MissingPermission")
     public void startLocation() {
         try {
@@ -72,17 +98,22 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+        // Also reached after a refused permission, so that case ends in a timeout as well.
+        armTimeout();
     }
 
     /**
-     * Removes this listener from every provider in one call.
+     * Removes this listener from every provider in one call and drops a pending timeout.
      */
     public void stop() {
+        cancelTimeout();
         mLocationManager.removeUpdates(this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // The timeout only covers the wait for a fix, not the address lookup below.
+        cancelTimeout();
         LocationResultEntry entry = null;
         try {
             // Asks for one result, with Locale.CHINA selecting Chinese-language address text. The
@@ -95,9 +126,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyListener(entry);
+    }
+
+    private void notifyListener(LocationResultEntry entry) {
         if (mListener != null) {
-            // success mirrors whether an address was found.
+            // success mirrors whether an address was found; a timeout passes null.
             mListener.onResult(entry != null, entry);
+        }
+    }
+
+    /**
+     * Starts the wait for the first fix, replacing one that is still pending.
+     */
+    private synchronized void armTimeout() {
+        cancelTimeout();
+        if (mTimeoutMillis > 0) {
+            // Uses the calling thread's looper, the one the fixes are delivered on.
+            mTimeoutHandler = new Handler();
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
+    private synchronized void cancelTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutHandler = null;
         }
     }
 
